Simulated key releases in FigureEventSimulator produce a typed event that forgets which modifier keys are held. Simulating Ctrl+S therefore delivers the same typed event as a plain s, so a focused text control or typed-key listener can treat a shortcut as text input.

Typed events should report the modifiers the caller passes. When Ctrl is held without Alt or AltGr, a typed letter should arrive as its control character, as with a real keyboard, including when the caller requests a typed event directly. Pressed and released events must stay as they are, and so must typed characters without Ctrl.

On a simulated release, simulateKeyEvent first dispatches a synthetic KEY_TYPED and then the KEY_RELEASED the caller asks for. The released event is built with the caller's modifiers and key code. The typed one is built with a literal 0 for the modifiers, a literal 0 for the key code, and tmpKeyChar. The second zero is right, because a typed event has no key code. The first is the fault: it discards information the method already holds.

The effect shows with KEY_RELEASED, key code 83, character 's' and KeyEvent.CTRL_MASK, which is 2. Today the component receives a typed event with modifiers 0 and character 's', followed by a released event with modifiers 2, key code 83 and character 's'. The first of these looks exactly like someone typing the letter s. A text control has no means of telling that it belongs to a shortcut, so it may well insert the letter, and the simulation then does something a real Ctrl+S does not do.

Passing the modifiers through is the core of the repair, but I do not think it is enough. A real Ctrl+S gives AWT listeners a typed event whose character is the control character 19, not 's'. A listener that only looks at getKeyChar would still see text if I corrected the modifiers alone. So the typed character needs the same treatment, and the example above should give a typed event with modifiers 2, key code 0 and character 19, followed by the same released event as today.

I considered not sending the typed event at all when Ctrl is held. That would be shorter, but a real keyboard does send one, and a listener that reacts to control characters in keyTyped would then never fire under simulation. Keeping the event and making it truthful is the better choice, and the number and order of dispatched events stay the same.

I also considered putting the control character into tmpKeyChar itself, which would reach all events at once. That would change the character on released and pressed events too, and existing callers may compare it with the letter they passed in. The complaint is about typed events only, so I keep tmpKeyChar as it is and derive a separate typedKeyChar from it. The test that decides whether a typed event is sent still looks at tmpKeyChar, so the set of releases that produce one is the same as before.

There is a second way to get a typed event: the caller can pass KeyEvent.KEY_TYPED as eventId, and the main event at the end of the method is then the typed one. It already has the caller's modifiers, but with Ctrl held its character is still the plain letter. If I left that alone, the two routes would disagree about the same keystroke. The main event therefore takes typedKeyChar when eventId is KEY_TYPED and tmpKeyChar for every other id.

Ctrl together with Alt needs care. Windows reports AltGr as Ctrl plus Alt, and on many layouts that combination produces ordinary text. Turning such a letter into a control character would break legitimate input. The conversion therefore applies only when CTRL_MASK is set and neither ALT_MASK nor ALT_GRAPH_MASK is. For 'q' with Ctrl and Alt, modifiers 10, the typed event today has modifiers 0 and 'q'; afterwards it has modifiers 10 and still 'q'.

For the conversion itself, the low five bits of an ASCII letter are its control code, so 's' (115) and 'S' (83) both give 19, and 'a' gives 1. Accepting both cases means that Shift held along with Ctrl needs no special handling. Anything that is not a letter from a to z or A to Z passes through unchanged, which covers digits, punctuation, Enter and CHAR_UNDEFINED. I read the old-style masks, since those are the kind a caller passes as CTRL_MASK; a caller using only the extended down masks would get the modifiers on the typed event but not the control character.

One difference goes beyond Ctrl. Typed events for Shift, Alt or Meta combinations now report those modifiers as well, where they used to report none. Their characters do not change. That matches a real keystroke and is what the request asks for, but a listener that insists on zero modifiers in keyTyped would notice. The class comment says only that a synthetic KEY_TYPED goes out first, so it should also state what that event carries.

A test should record the events a component receives. It should pin down the Ctrl+S release as typed 19 with modifiers 2 and then released 's' with key code 83, a plain 's' release as typed 's' with modifiers 0, and the Ctrl+Alt 'q' case. It should also cover a direct KEY_TYPED request with Ctrl, and a KEY_PRESSED with Ctrl that still carries the letter.

@@ -5,7 +5,8 @@
  * component's height and converts the point into the target component's space. Button events are
  * dispatched with FigureEventSilencer disabled, and a finally block enables it again. Key events
  * normalize their character first, and a KEY_RELEASED with a printable character is preceded by a
- * synthetic KEY_TYPED.
+ * synthetic KEY_TYPED that carries the same modifiers. In typed events a letter struck with Ctrl
+ * held becomes its control character, as it does for a real keystroke.
  */
 package com.mathworks.hg.peer.utils;
 
@@ -21,6 +22,11 @@
 
 public class FigureEventSimulator
 {
+    /**
+     * Keeps the low five bits of an ASCII letter, which are the code of its control character.
+     */
+    private static final int CONTROL_CHAR_BITS = 0x1F;
+    
     /**
      * Receives every dispatched event and defines the coordinate space of the event locations.
      */
@@ -151,27 +157,56 @@
             tmpKeyChar = KeyEvent.CHAR_UNDEFINED;
         }
         
+        // Typed events get their own character, because a letter struck with Ctrl held is a
+        // command and not text; all other events keep the normalized character.
+        final char typedKeyChar = toTypedKeyChar(tmpKeyChar, modifiers);
+        
         // send a KEY_TYPED event before sending a KEY_RELEASED event
         if (eventId == KeyEvent.KEY_RELEASED && tmpKeyChar != KeyEvent.CHAR_UNDEFINED) {
-            // The typed event carries no modifiers and key code 0 and only the normalized
-            // character.
+            // The typed event has key code 0, as typed events have no key code, but it carries
+            // the caller's modifiers so that listeners can tell a shortcut from plain text.
             KeyEvent e = new FigureKeyEvent(fComponent,
                                             KeyEvent.KEY_TYPED,
                                             System.currentTimeMillis(),
-                                            0, 0, tmpKeyChar);
+                                            modifiers,
+                                            0,
+                                            typedKeyChar);
             fComponent.dispatchEvent(e);
         }
             
         // The main event keeps the caller's modifiers and key code but uses the normalized
-        // character.
+        // character, or the typed character if the caller asks for a KEY_TYPED directly.
+        final char mainKeyChar = (eventId == KeyEvent.KEY_TYPED) ? typedKeyChar : tmpKeyChar;
         FigureKeyEvent e = new FigureKeyEvent(fComponent,
                                               eventId,
                                               System.currentTimeMillis(),
                                               modifiers,
                                               keyCode,
-                                              tmpKeyChar);
+                                              mainKeyChar);
         
         fComponent.dispatchEvent(e);
+    }
+
+    /**
+     * Returns the character a typed event reports for the given character and modifiers. A letter
+     * struck with Ctrl held gives its control character; everything else is returned unchanged.
+     */
+    private static char toTypedKeyChar(char keyChar, int modifiers)
+    {
+        final boolean isControlDown = (modifiers & KeyEvent.CTRL_MASK) != 0;
+        // AltGr can be reported as Ctrl plus Alt and then produces ordinary text, so Ctrl only
+        // counts when neither Alt key is held.
+        final boolean isAltDown =
+            (modifiers & (KeyEvent.ALT_MASK | KeyEvent.ALT_GRAPH_MASK)) != 0;
+        final boolean isLetter = (keyChar >= 'a' && keyChar <= 'z') ||
+                                 (keyChar >= 'A' && keyChar <= 'Z');
+        
+        if (isControlDown && !isAltDown && isLetter) {
+            // Both cases give the same code, e.g. 's' (115) and 'S' (83) become 19.
+            return (char)(keyChar & CONTROL_CHAR_BITS);
+        }
+        
+        return keyChar;
     }
 
     private Point MLfigureCoords2JavaCoords(double mlXLocation, double mlYLocation)
